When loading a page of the album list fails, the screen recovers in two separate places: once when the request reports a failure and once when building or sending it throws. Both spell out the same steps for stopping the loading indicators, choosing between the empty layout and the rows already displayed, and allowing another load-more. A comment promises the two behave alike, but nothing enforces it, so a change to one can easily miss the other. Please have that recovery defined once for both cases. What the user sees, and what is logged or printed, must stay exactly as it is today.

There are two ways a page load can go wrong here. The server call can come back through onFailed, or something can throw before or while the request is sent, which lands in the catch block. Both then run the same sequence. They compare curPage with FIRST_PAGE and call either claerHeaderView or swipeRefreshLayout.clearFooterView. They look at the adapter to decide whether empty_rl is visible with the tip_no_data_refresh text or gone. Finally they set isRefreshing to false. Apart from indentation and one explanatory comment, the two copies match statement for statement.

The weakness is that the match is only kept by hand. The comment at the top of the catch block says an exception gets the same handling as onFailed, and that is true today only because the same lines are written out in both places. If the prompt text or the rule for keeping old rows changes in one copy, the other silently keeps the previous behaviour. The catch path is also the one less likely to be exercised by hand, so a divergence there could go unnoticed for a long time. A lost isRefreshing reset would be worse than a wrong message, because that flag probably guards load-more.

I want one private method, showPageLoadFailure, that takes curPage and holds the whole sequence, with onFailed and the catch block each calling it. The two callers differ only in how they report the problem: onFailed logs the message from eResp through Logcat, and the catch block prints the stack trace. Those lines stay where they are, because they depend on an EResp in one case and an Exception in the other. Passing either into the shared method would only make it branch on who called it. The order is kept too: the log line still comes after the recovery and the stack trace still comes before it.

I considered having the catch block call the handler's onFailed directly, since the comment almost suggests it. That would need the handler held in a variable outside the try and an EResp made up for the occasion, and it would add an error log line that the exception path does not write now. I also considered two smaller methods, one for the indicators and one for the empty layout. Both failure paths always need both halves, though, so each caller would still have to remember two calls plus the flag, which is the same kind of repetition on a smaller scale.

Take a first load that fails with curPage equal to FIRST_PAGE and adapter still null. Under the present lines either path calls claerHeaderView, which hides the loading view and clears the refresh header, then makes empty_rl visible with the refresh prompt and sets isRefreshing to false. Under the new lines either path makes one call that does the same things in the same order. Now take curPage "3" with 21 items in the adapter. Today the footer is cleared, empty_rl is set to GONE and the flag is released, and the shared method gives exactly that again.

Some edges are worth checking. curPage can be null if the server sends no next page, which is probably one way to reach the catch block at all. The comparison is written as FIRST_PAGE.equals(curPage), so null simply takes the footer branch, both now and afterwards. An adapter that exists but whose getData returns null or an empty list still counts as nothing to show, because all three parts of the condition move over intact. If a synchronous failure callback were itself to throw, the catch block would run the recovery a second time, exactly as it does today.

The new method sits naturally next to claerHeaderView, which it calls. The comment about rows staying visible moves with the logic into its description, and the short Chinese remark about showing cached content stays beside the branch it explains. The comment in the catch block remains correct and needs no rewording. The method is private and requestData keeps its signature, so nothing outside the class is affected.

A test should pin down that the two paths agree. For each way of failing, it should cover the first page with no adapter, the first page with rows already loaded, and a later page with rows loaded. It should assert the visibility of empty_rl, the prompt text when that layout is shown, which of the header or footer is cleared, and that a further load-more is accepted afterwards. Running the same assertions against a reported failure and a thrown exception is the useful part, since that equality is the whole point of the change.

@@ -290,22 +290,7 @@
 
                 @Override
                 public void onFailed(EResp eResp) {
-                    if (FIRST_PAGE.equals(curPage)) {
-                        claerHeaderView();
-                    } else {
-                        swipeRefreshLayout.clearFooterView();
-                    }
-
-                    // Rows already in the adapter stay visible on failure; the empty layout with a
-                    // refresh prompt shows only when there is nothing to display.
-                    if (adapter == null || adapter.getData() == null || adapter.getData().size() <= 0) {
-                        empty_rl.setVisibility(View.VISIBLE);
-                        empty_tv.setText(R.string.tip_no_data_refresh);
-                    } else {
-                        //有缓存显示缓存
-                        empty_rl.setVisibility(View.GONE);
-                    }
-                    isRefreshing = false;
+                    showPageLoadFailure(curPage);
                     Logcat.d(TAG, "error:" + eResp.getErrMsg());
                 }
             });
@@ -313,20 +298,7 @@
             // Any exception while building or sending the request gets the same handling as
             // onFailed.
             e.printStackTrace();
-            if (FIRST_PAGE.equals(curPage)) {
-                claerHeaderView();
-            } else {
-                swipeRefreshLayout.clearFooterView();
-            }
-
-            if (adapter == null || adapter.getData() == null || adapter.getData().size() <= 0) {
-                empty_rl.setVisibility(View.VISIBLE);
-                empty_tv.setText(R.string.tip_no_data_refresh);
-            } else {
-                //有缓存显示缓存
-                empty_rl.setVisibility(View.GONE);
-            }
-            isRefreshing = false;
+            showPageLoadFailure(curPage);
         }
     }
 
@@ -336,6 +308,27 @@
     private void claerHeaderView() {
         dissmissLoading();
         swipeRefreshLayout.clearHeaderView();
+    }
+
+    /**
+     * Ends a failed load of curPage. Rows already in the adapter stay visible; the empty layout
+     * with a refresh prompt shows only when there is nothing to display.
+     */
+    private void showPageLoadFailure(String curPage) {
+        if (FIRST_PAGE.equals(curPage)) {
+            claerHeaderView();
+        } else {
+            swipeRefreshLayout.clearFooterView();
+        }
+
+        if (adapter == null || adapter.getData() == null || adapter.getData().size() <= 0) {
+            empty_rl.setVisibility(View.VISIBLE);
+            empty_tv.setText(R.string.tip_no_data_refresh);
+        } else {
+            //有缓存显示缓存
+            empty_rl.setVisibility(View.GONE);
+        }
+        isRefreshing = false;
     }
 
     /**
